The two loader queries in onCreateLoader build their selection strings with `+=` and repeat the same argument array and CursorLoader construction in each case. That makes the filters hard to read and easy to let drift apart. The queries and their results should stay exactly the same.

Today onCreateLoader builds each selection in two steps. It starts with "test_primary_key=? AND " or "pr_id=? AND " and then appends "student_id=?" with `+=`. Each case then builds an identical whereArgs array and returns its own CursorLoader. The second case also reuses the `uri`, `where` and `whereArgs` locals declared inside the first case. That compiles only because switch cases share one scope, and it reads as if the second branch depended on the first. The result is a method where the only real differences, the table and the key column, are buried among repeated lines.

I want to write each selection as one complete string in a named constant next to the loader ids, so the two filters can be read side by side. The switch should only choose the uri and the selection. The shared whereArgs and the single CursorLoader then follow the switch once. I prefer this to simply joining the literals inside each case, because that would still leave the duplicated argument array and loader construction, and the next change to the binding order would have to be made twice. The unknown-id fallback moves into a `default` branch that returns early. It keeps its null-uri loader and its comment, so `uri` and `where` are definitely assigned on the only path that reaches the shared return.

The behaviour must not change. For TOKEN_PROGRESS_SKELETON the selection is still "test_primary_key=? AND student_id=?" with the arguments [test key, student id], queried against the uri for "progress_report_table". For TOKEN_PROGRESS_ASSIGNMENTS it is still "pr_id=? AND student_id=?" with the same two arguments, against the uri for "progress_report_sections_table". For any other id, for example 2, the loader still has a null uri and null selection, and `bundle` is still not read, so a null bundle there behaves as before.

A test should check that each id produces a CursorLoader with the expected uri, selection text and argument order, and that an unknown id yields the null-uri loader. The placeholders still bind the test key first and the student id second, so the order in whereArgs has to stay as it is. The existing comment about the placeholders remains accurate.

@@ -61,6 +61,10 @@
     private static final int TOKEN_PROGRESS_SKELETON = 0;
     private static final int TOKEN_PROGRESS_ASSIGNMENTS = 1;
 
+    // Selections for the two loaders; each binds the test key first and the student id second.
+    private static final String SELECTION_SKELETON = "test_primary_key=? AND student_id=?";
+    private static final String SELECTION_ASSIGNMENTS = "pr_id=? AND student_id=?";
+
     /**
      * Created in onCreateView so it exists before onViewCreated starts the loaders; it holds the
      * model merged from both loads, supplies the student id for the queries and formats all
@@ -119,23 +123,23 @@
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         // Both queries use ? placeholders bound to the report's test key and the student id; the
         // skeleton query matches test_primary_key and the assignments query matches pr_id.
+        Uri uri;
+        String where;
         switch (loaderId) {
             case TOKEN_PROGRESS_SKELETON:
-                Uri uri = DbProvider.contentUri("progress_report_table");
-                String where = "test_primary_key=? AND ";
-                where += "student_id=?";
-                String[] whereArgs = new String[]{bundle.getString(EXTRA_REPORT_ID), String.valueOf(interactor.getStudentId())};
-                return new CursorLoader(getContext(), uri, null, where, whereArgs, null);
-
+                uri = DbProvider.contentUri("progress_report_table");
+                where = SELECTION_SKELETON;
+                break;
             case TOKEN_PROGRESS_ASSIGNMENTS:
                 uri = DbProvider.contentUri("progress_report_sections_table");
-                where = "pr_id=? AND ";
-                where += "student_id=?";
-                whereArgs = new String[]{bundle.getString(EXTRA_REPORT_ID), String.valueOf(interactor.getStudentId())};
-                return new CursorLoader(getContext(), uri, null, where, whereArgs, null);
-        }
-        // Fallback for any other id, with a null uri; this fragment only requests ids 0 and 1.
-        return new CursorLoader(getContext(), null, null, null, null, null);
+                where = SELECTION_ASSIGNMENTS;
+                break;
+            default:
+                // Fallback for any other id, with a null uri; this fragment only requests ids 0 and 1.
+                return new CursorLoader(getContext(), null, null, null, null, null);
+        }
+        String[] whereArgs = new String[]{bundle.getString(EXTRA_REPORT_ID), String.valueOf(interactor.getStudentId())};
+        return new CursorLoader(getContext(), uri, null, where, whereArgs, null);
     }
 
     @Override
